Every search response rebuilds all result rows and forces a full redraw, even when a later page brings nothing new, such as the empty last page of a books tab. It also pokes the load-more footer once per category, up to four times per response. Paging should only redraw the list when a response actually adds results or when a refresh starts over. The footer should be updated only as often as its final state needs. Rows, row order, paging and the footer's end state must stay exactly as they are today.

Each response, from a refresh or a load-more, ends in setSearchData. On page 1 it first clears the four accumulated lists. Then, unconditionally, it clears resourcelist and item_types and walks four near-identical blocks, one each for books, booklists, authors and recorders. Each block merges the incoming entries, appends a row if the accumulated list is non-empty, and calls setNoMore(true), loadMoreComplete() or neither. The method always finishes with adapter.setItem_types and adapter.notifyDataSetChanged(). That last call throws away every bound row, and each row carries a whole accumulated category, which probably binds a nested list of all its entries. So a redraw gets dearer as pages pile up.

The waste shows up in two ways. First, a later page that adds nothing still rebuilds and redraws everything. Take tab 1 (books) on page 3, where books already holds 20 entries and the response is books = [] with the other categories null. Today books.addAll adds nothing and the rows are rebuilt to the same single BOOK row. setNoMore(true) is called, the null categories on page 3 add nothing because their lists are empty and the tab does not own them, and notifyDataSetChanged rebinds the 20-entry BOOK row. Nothing on screen differs except the footer. Second, tab 0 with four non-null categories calls loadMoreComplete() four times in one response. Each call presumably sets the footer state again and may trigger layout work.

My approach is to split setSearchData into two phases. The first merges all four categories into their accumulated lists and collects what each one asks of the footer. The second rebuilds the rows and notifies the adapter only when something changed. Page 1 always counts as changed, because the rows left from before the refresh have to go even if the new result is empty. For later pages, I compare the combined size of the four lists before and after the merge. If it is unchanged, the accumulated lists are identical, and so is the row set, since a row exists exactly when its list is non-empty. So I can return without touching resourcelist or the adapter.

The row rule needs care here. In the current code, a category produces a row in two cases: when its incoming list is non-null, or when it is null on a page other than 1, and in both cases only if the accumulated list is non-empty. The remaining case is null on page 1. There the list was just cleared, so it is empty and yields no row anyway. A row therefore appears exactly when the accumulated list is non-empty, in the order BOOK, BOOKLIST, AUTHOR, RECORDER. A small row helper that checks size and appends to both parallel lists reproduces that exactly, keeps item_types and resourcelist moving together, and removes four copies of the same code.

The footer is the subtle part, because the present order of calls decides what the user sees. As XRecyclerView probably implements it, setNoMore(true) makes no-more sticky, while a later loadMoreComplete() switches the footer back to its completed look without clearing no-more. Take tab 1 on a page where books is [] and booklists is non-null. Today that gives setNoMore then loadMoreComplete. I do not want to "fix" that outcome in a performance change.

So the merge helper returns one of three codes per category: no call, complete, or no-more. The rules are the current ones. A non-null list asks for no-more when this tab owns the category and the page was empty, and for complete otherwise. A null list asks for no-more only off page 1 on the owning tab. Otherwise it asks for nothing. After the merge I call setNoMore(true) once if any category asked for it. Then I call loadMoreComplete() once if the last category that asked anything asked for complete. That gives the same final state as the original sequence in every ordering with at most two calls. In the tab 1 example above, the calls stay setNoMore then loadMoreComplete. With tab 0 and all four present, the four loadMoreComplete calls become one.

To decide whether the tab owns a category, I use the enum's ordinal instead of repeating the literals 1 to 4. The enum's comment already requires declaration order to match tab positions, and the refresh and load-more listeners already index values() by position. So TYPE.BOOK.ordinal() is 1 by the same contract, and I extend that comment to say setSearchData relies on it too.

The footer update stays ahead of any redraw, as it does today, where the footer calls happen during the merge and the notification comes last. Putting the early return after the footer update means the empty-last-page case still shows no-more while skipping the redraw.

I considered notifying only the rows whose list grew, with notifyItemChanged. The recycler view wraps the adapter with a refresh header, and I would still have to check that positional notifications from the inner adapter are offset correctly. A wrong offset would redraw the wrong row. Skipping the redraw entirely when nothing changed is safe whatever the wrapper does, and it covers the clear waste. When a page does add entries, I keep the full notifyDataSetChanged. I also keep setItem_types together with it rather than dropping it, since the setter might do more than store the reference.

The merge helper is generic over the entity type. It takes the incoming list as a list of anything extending the accumulated element type, which is all that addAll needs, so the four fields keep their declared types. The public lists stay public and are still cleared only on page 1. newInstance, the argument keys and the fragment's construction are untouched, so the pager that creates these tabs by index and keyword sees no difference. A few constants name the three footer codes. I also update the adapter comment in initView, which should now say the adapter is told to redraw only when the rows change.

Now the second example. On tab 2, page 2, suppose the response has books = [] (non-null, not owned), booklists = [] and the rest null. Today that gives loadMoreComplete, then setNoMore, a row rebuild and a full notify. After the change, the codes are complete, no-more, none, none. Only setNoMore(true) runs, because the last code asking anything is no-more, and the totals are equal, so there is no rebuild.

A test should pin down four things. Page 1 always rebuilds and notifies, including for an all-null response after earlier results. A later empty page produces no adapter notification but still sets no-more on the owning tab. The rows and their order for mixed responses match what the four blocks produced. The final footer state matches the original call sequence for each combination of null, empty and non-empty categories on an owning and a non-owning tab.

@@ -50,6 +50,10 @@
     List<SearchV2Adapter.ITEM_TYPE> item_types; //每一行item的类型
     private SearchV2Adapter adapter;
     private int num = 10; //每次获取数量
+    // What one category of a response asks of the load-more footer.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_NO_MORE = 2;
     /**
      * Refresh resets this to 1 and load-more advances it before its request; setSearchData treats
      * page 1 as a fresh result set.
@@ -105,7 +109,7 @@
 
         mRecyclerView.setEmptyView(tvEmpty);
         // The adapter shares the list instances that setSearchData clears and refills, so no new
-        // adapter is needed per response.
+        // adapter is needed; it is told to redraw only when a response changes the rows.
         adapter = new SearchV2Adapter(resourcelist, mContext, position);
         adapter.setItem_types(item_types);
         mRecyclerView.setAdapter(adapter);
@@ -168,85 +172,63 @@
             authors.clear();
             recorders.clear();
         }
-        // Rows are rebuilt from the accumulated lists each time, so each category shows as at most
-        // one row however many pages were merged; e.g. books holds 10, page 2 brings 10 more,
-        // books grows to 20 and still yields one BOOK row.
+        // Merge first, then rebuild rows only if something changed: a later page that brings no
+        // new entries leaves the accumulated lists, and so the rows, exactly as they are.
+        int before = books.size() + booklists.size() + authors.size() + recorders.size();
+        int[] footers = {
+                mergeCategory(books, to.books, TYPE.BOOK),
+                mergeCategory(booklists, to.booklists, TYPE.BOOKLIST),
+                mergeCategory(authors, to.authors, TYPE.AUTHOR),
+                mergeCategory(recorders, to.recorders, TYPE.RECORDER)
+        };
+        int after = books.size() + booklists.size() + authors.size() + recorders.size();
+        // Only the tab that owns a category decides paging. The footer is touched at most twice per
+        // response and ends in the state the last category asked for, with no-more staying set.
+        boolean noMore = false;
+        int lastFooter = FOOTER_NONE;
+        for (int footer : footers) {
+            if (footer == FOOTER_NO_MORE) noMore = true;
+            if (footer != FOOTER_NONE) lastFooter = footer;
+        }
+        if (noMore) mRecyclerView.setNoMore(true);
+        if (lastFooter == FOOTER_COMPLETE) mRecyclerView.loadMoreComplete();
+        // Rows are rebuilt from the accumulated lists, so each category shows as at most one row
+        // however many pages were merged; e.g. books holds 10, page 2 brings 10 more, books grows
+        // to 20 and still yields one BOOK row. A page-1 response always rebuilds, since the rows
+        // from before the refresh must go.
+        if (page != 1 && after == before) return;
         resourcelist.clear();
         item_types.clear();
-        if (to.books != null) {
-            books.addAll(to.books);
-            if (books.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.BOOK);
-                resourcelist.add(books);
-            }
-            // Only the tab that owns this category decides paging: an empty books page on tab 1
-            // marks the end, and any other case finishes the load-more spinner.
-            if (position == 1 && to.books.size() == 0)
-                mRecyclerView.setNoMore(true);
-            else mRecyclerView.loadMoreComplete();
-        } else if (page != 1) {
-            if (books.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.BOOK);
-                resourcelist.add(books);
-            }
-            if (position == 1) mRecyclerView.setNoMore(true);
-        }
-        if (to.booklists != null) {
-            booklists.addAll(to.booklists);
-            if (booklists.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.BOOKLIST);
-                resourcelist.add(booklists);
-            }
-            if (position == 2 && to.booklists.size() == 0)
-                mRecyclerView.setNoMore(true);
-            else mRecyclerView.loadMoreComplete();
-        } else if (page != 1) {
-            if (booklists.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.BOOKLIST);
-                resourcelist.add(booklists);
-            }
-            if (position == 2) mRecyclerView.setNoMore(true);
-        }
-        if (to.authors != null) {
-            authors.addAll(to.authors);
-            if (authors.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.AUTHOR);
-                resourcelist.add(authors);
-            }
-            if (position == 3 && to.authors.size() == 0)
-                mRecyclerView.setNoMore(true);
-            else mRecyclerView.loadMoreComplete();
-        } else if (page != 1) {
-            if (authors.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.AUTHOR);
-                resourcelist.add(authors);
-
-            }
-            if (position == 3) mRecyclerView.setNoMore(true);
-        }
-        if (to.recorders != null) {
-            recorders.addAll(to.recorders);
-            if (recorders.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.RECORDER);
-                resourcelist.add(recorders);
-
-            }
-            if (position == 4 && to.recorders.size() == 0)
-                mRecyclerView.setNoMore(true);
-            else mRecyclerView.loadMoreComplete();
-        } else if (page != 1) {
-            if (recorders.size() > 0) {
-                item_types.add(SearchV2Adapter.ITEM_TYPE.RECORDER);
-                resourcelist.add(recorders);
-
-            }
-            if (position == 4) mRecyclerView.setNoMore(true);
-        }
+        addRow(books, SearchV2Adapter.ITEM_TYPE.BOOK);
+        addRow(booklists, SearchV2Adapter.ITEM_TYPE.BOOKLIST);
+        addRow(authors, SearchV2Adapter.ITEM_TYPE.AUTHOR);
+        addRow(recorders, SearchV2Adapter.ITEM_TYPE.RECORDER);
         adapter.setItem_types(item_types);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Adds one category of a response to its accumulated list and says what it asks of the
+     * load-more footer; a null category on page 1 asks nothing.
+     */
+    private <T> int mergeCategory(List<T> accumulated, List<? extends T> incoming, TYPE category) {
+        boolean owner = position == category.ordinal();
+        if (incoming != null) {
+            accumulated.addAll(incoming);
+            return owner && incoming.size() == 0 ? FOOTER_NO_MORE : FOOTER_COMPLETE;
+        }
+        if (page != 1 && owner) return FOOTER_NO_MORE;
+        return FOOTER_NONE;
+    }
+
+    private void addRow(List<?> accumulated, SearchV2Adapter.ITEM_TYPE rowType) {
+        if (accumulated.size() > 0) {
+            item_types.add(rowType);
+            resourcelist.add(accumulated);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -259,7 +241,8 @@
 
     /**
      * Declaration order must match tab positions 0 to 4, since the fragment indexes values() by
-     * position; type is the category string sent with the search request.
+     * position; type is the category string sent with the search request. setSearchData also
+     * uses ordinal to tell which category this tab owns for paging.
      */
     enum TYPE {
         ALL(""), BOOK("book"), BOOKLIST("booklist"), AUTHOR("author"),RECORDER("recorder");
